The recommended-users card misbehaves when a feed carries no recommendations. With an empty list the layout still receives its trailing placeholder entry and renders a card with nothing in it. With a missing list, binding crashes. In both cases the layout is also told it is displaying whenever the card scrolls into view, although nothing useful is shown. The card should collapse when there is nobody to recommend, and the layout should never count as displayed while collapsed. When a recycled holder later gets a feed that does have users, it should show them and pick up the current visibility state.

Today bindFeed reads data.getUser_recommend() into a raw List. It then hands replaceItems an anonymous ArrayList subclass whose initializer calls addAll on that list and appends one empty-string entry, the placeholder marked 展位item. After that it sets the uid to an empty string. The comment above that block already admits the limitation: the feed must carry a non-null list, because addAll throws on null. onVisibilityChanged forwards isViewable straight to setDisplaying and ignores whether the layout has anything real in it.

The weakness is that the card has no notion of "nothing to recommend". Take a feed with three users. It gives four entries, which is correct. A feed with an empty list gives exactly one entry, the placeholder, so the user sees a card strip with no users in it. The layout is also marked as displaying as soon as isViewable turns true. A feed whose getUser_recommend() returns null fails with a NullPointerException inside the initializer, during binding. That path comes straight from UserCardDelegate, which casts the holder and calls bindFeed(feed) with whatever feed it has. So the crash lands in list binding.

I want the card to collapse in those cases. I pull the list construction into a small static helper that returns the users followed by the placeholder. When the list is null or empty, it returns null instead. bindFeed then branches on the result. With no items, it sets the layout's visibility to View.GONE, forces setDisplaying(false) and returns before replaceItems and setUid. With items, it makes the layout visible and keeps the existing order: replaceItems first, then setUid(""). The helper builds a plain ArrayList sized for users plus one. It returns ArrayList rather than List so that replaceItems gets the same static type it gets today, whatever its declared parameter is. This also drops the double-brace anonymous subclass. That construct made a new class instance per bind that captured the holder, for no benefit.

I considered hiding the whole item view rather than the RecommendUserLayout. I do not know how ListViewHolder or the list adapter reacts to a GONE root inside the list, and the layout is a View I already hold. So hiding the layout is the safer choice. The card's own chrome from card_feed_recommend_user may still take some space. If that matters, it is a follow-up for the layout XML, not for this holder. I also considered passing an empty list to replaceItems when there are no users. I am not sure RecommendUserLayout tolerates that, and a hidden layout with stale items costs nothing, so I skip replaceItems in the empty case.

Visibility interacts with the displaying flag, and that needs state. I add a hasRecommendUsers field, initialised to true because the inflated layout presumably starts visible. I also add lastViewable, which remembers the most recent isViewable from onVisibilityChanged. onVisibilityChanged now records lastViewable and calls setDisplaying(isViewable && hasRecommendUsers). A collapsed card therefore stays "not displaying" while the holder scrolls around. isTotalViewable still goes only to the superclass, as the existing comment says, and I extend that comment to mention the hidden case.

Recycling is the subtle case. Suppose a holder was bound to an empty feed, so displaying was forced off, and it is then rebound to a feed with users while already on screen. No new visibility callback is guaranteed, so the layout would stay "not displaying" even though it is now visible. To cover that, bindFeed remembers whether the layout was showing before the bind. If it was hidden and is now shown, it restores setDisplaying(lastViewable). When the layout was already showing and stays shown, bindFeed does not touch the displaying flag at all. That is exactly today's behaviour for the common path, including the very first bind, because hasRecommendUsers starts true.

Walking the examples through the new lines: three users still give the layout four entries, it stays visible, setUid("") runs, and no setDisplaying call happens in bind. An empty or null list now gives a GONE layout and setDisplaying(false), with no exception. A later onVisibilityChanged(true, true) on that holder calls setDisplaying(false). If the same holder is then bound to a two-user feed while lastViewable is true, the layout becomes visible with three entries and setDisplaying(true) runs immediately.

Several comments need to follow the behaviour. The header comment describes bindFeed as always giving a fresh list plus a trailing entry, so it should also mention hiding and the displaying flag staying off while hidden. The comment in bindFeed about null throwing becomes false. Its still-true part, that a new list is built each time so the placeholder never touches the feed's own list, moves onto the helper together with the placeholder marker. Nothing that callers use changes: create, bindFeed and onVisibilityChanged keep their signatures.

A test should pin down several things. Three users yield four items ending in the empty string. An empty list and a null list both leave the layout GONE without throwing. onVisibilityChanged(true, false) after an empty bind leaves displaying false. An empty bind followed by a non-empty bind, after a visibility callback of true, restores displaying to true and makes the layout visible again.

@@ -2,8 +2,9 @@
  * Shows a feed card of recommended users in a list. The static create method inflates the card
  * layout and builds the holder, whose constructor finds the RecommendUserLayout and registers the
  * holder with it through setNextHandler. bindFeed gives the layout a fresh list of the feed's
- * recommended users plus one trailing entry. onVisibilityChanged keeps the layout's displaying
- * flag in step with whether the card is viewable.
+ * recommended users plus one trailing entry, or hides the layout when the feed has none.
+ * onVisibilityChanged keeps the layout's displaying flag in step with whether the card is
+ * viewable, and keeps it off while the layout is hidden.
  */
 package com.calvito.bcywebview.biz.main.mainpage.feed.viewholder;
 
@@ -29,6 +30,12 @@
 
     private RecommendUserLayout recommendUserLayout;
 
+    // Whether the bound feed has users to show; the inflated layout starts out visible.
+    private boolean hasRecommendUsers = true;
+
+    // Last isViewable reported for this card, so a rebind can restore the displaying flag.
+    private boolean lastViewable;
+
     private FeedRecommendUserHolder(View view) {
         super(view);
         recommendUserLayout = (RecommendUserLayout) view.findViewById(R.id.feed_recommend_user_layout);
@@ -40,17 +47,23 @@
             return;
         }
         super.bindData(data);
-        final List userList = data.getUser_recommend();
-        // A new list is built on each bind, so the extra entry is never appended to the feed's own
-        // list. The feed must carry a non-null recommendation list, since addAll throws on null.
-        // Three users give the layout four entries.
-        recommendUserLayout.replaceItems(new ArrayList() {
-            {
-                addAll(userList);
-                add("");    // 展位item
-            }
-        });
+        final ArrayList items = buildRecommendItems(data);
+        boolean wasShowing = hasRecommendUsers;
+        hasRecommendUsers = items != null;
+        if (!hasRecommendUsers) {
+            // Nothing to recommend: collapse the layout instead of showing a lone placeholder,
+            // and keep it from counting as displayed while hidden.
+            recommendUserLayout.setVisibility(View.GONE);
+            recommendUserLayout.setDisplaying(false);
+            return;
+        }
+        recommendUserLayout.setVisibility(View.VISIBLE);
+        recommendUserLayout.replaceItems(items);
         recommendUserLayout.setUid("");
+        if (!wasShowing) {
+            // The layout was hidden for the previous feed, so its displaying flag was forced off.
+            recommendUserLayout.setDisplaying(lastViewable);
+        }
     }
 
     @Override
@@ -59,9 +72,10 @@
             return;
         }
         super.onVisibilityChanged(isViewable, isTotalViewable);
+        lastViewable = isViewable;
         // Only the partial-visibility flag reaches the layout; isTotalViewable goes to the
-        // superclass alone.
-        recommendUserLayout.setDisplaying(isViewable);
+        // superclass alone. A hidden layout never counts as displaying.
+        recommendUserLayout.setDisplaying(isViewable && hasRecommendUsers);
     }
 
     public static FeedRecommendUserHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -72,6 +86,22 @@
         return new FeedRecommendUserHolder(inflater.inflate(R.layout.card_feed_recommend_user, parent, false));
     }
 
+    /**
+     * Returns the feed's recommended users followed by one trailing placeholder entry, or null
+     * when the feed carries no recommended users. A new list is built on every call, so the
+     * placeholder is never appended to the feed's own list. Three users give four entries.
+     */
+    private static ArrayList buildRecommendItems(Feed data) {
+        List userList = data.getUser_recommend();
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        ArrayList items = new ArrayList(userList.size() + 1);
+        items.addAll(userList);
+        items.add("");    // 展位item
+        return items;
+    }
+
     @Override
     public void handleTrackEvent(Event trackNode) {
 
